Creating the groups for a transfer can stop partway, and the step handles that badly. Cancelling has no effect: it goes on creating a server group for every remaining entry and then starts the next step. If one request fails, the groups already created exist on the server but never reach the local cache. After a cancel, no further group should be created and the next step should not start. However the step stops early, groups it has already created must be in the cache, before any error is reported. Uninterrupted transfers and error reports stay as they are.

The step works through its entries one request at a time, and the next request starts only from the success callback of the previous one. That makes it a chain of server writes that can be left half done, and there are two ways to leave it: a request fails, or somebody cancels. At present neither exit is dealt with properly, and both for the same reason: only the path through the last entry does any closing work.

On the failure side, the callback adds the device ids and message to errorMsg and calls onError on the listener, and that is all. The call to addGroupsToCache sits in the branch taken when tempGroups is empty, and a failure never gets there. Groups created by earlier requests are therefore set on their entries and exist on the server, while the cache has not been told about them by this step. A user who retries would then probably work from a cache that lacks those groups, and could end up with a second set of them.

On the cancel side, onCancel has an empty body. Nothing in the chain looks at whether the transfer is still wanted, so the callback removes the finished entry and goes on to the next one until the list is used up, and then hands over to the next step. For a step whose whole effect is to create things on a server, that is the worst moment to ignore a cancel.

Take three entries A, B and C that each need a group, with the request for B failing. Today A gets its group, B's device ids and message go into errorMsg, onError is called, and addGroupsToCache is never reached. With the change, A is remembered when its request succeeds, so the failure of B first passes a list holding just A to addGroupsToCache and then calls onError with the same message and code as before. C is not requested in either case.

Now take the same three entries with a cancel arriving while the request for A is under way. Today A succeeds, B and C are requested in turn, and the next step receives the full list. With the change, A still succeeds, because its request has already gone out, and it is recorded as created. The following pass then sees the cancel before it looks at the list, caches A and returns. B and C are never requested and the next step is not started.

The obvious shorter route is to cache every group as soon as its request succeeds. I decide against it because a full run would then touch the cache once per created group and again at the end with the whole list, and I would be relying on addGroupsToCache being harmless when it sees the same group twice. Keeping a list of the entries created in this run, and using it only when the run stops early, leaves the uninterrupted path exactly as it is: one call with filterGroups, the event, then the handover.

Passing filterGroups itself on the early exits would be shorter still, but at that point it holds entries whose group does not exist yet, such as B and C above. Whether addGroupsToCache copes with such entries still has to be checked, and there is no need to depend on it. The list of created entries contains only those that have just been given the group from a successful response. When nothing has been created, for example because the first request fails, the cache is not called at all.

The position of the cancel check matters. It has to come before the test for an empty tempGroups, because a cancel can arrive during the very last request. If the empty test came first, that run would count as finished and the next step would start in spite of the cancel. With the cancel test first, the last group is still cached through the created list, and the handover does not happen.

A cancel can also come before this step begins, while an earlier step is running. So onDeal checks the flag right after recording its input and returns DEAL_WAITING_FOR, the value it already returns when it has not handed on by itself. Progress 20 is not reported then, which seems right for a transfer nobody wants any more, and an empty input is not passed on either. For the same reason I do not clear the flag when onDeal starts, since that would lose an early cancel. The price is that a cancelled step object stays cancelled; TransferDealFactory constructs new step objects for its chains, so a later transfer should get a fresh one. The list of created entries, by contrast, is cleared at the start of each run.

I do not try to abort the request that is already out. The server may have acted on it, and dropping the answer would lose track of exactly the kind of group this change is meant to keep. If that last request fails after a cancel, the error is still recorded and reported as it is now; hiding it would be a separate decision. The cancel itself sends nothing to the listener, so whoever cancels has to treat that as the end. The flag is volatile because the cancel and the network callbacks may well come from different threads.

In the failure callback the caching goes before onError. A listener may react to the error by refreshing its view or offering a retry, and by then the cache should already contain what was created. The class comment also needs to change, since it describes the failure path without any caching and does not mention cancelling at all.

Tests should pin down the two examples with a group model whose callbacks are fired by hand: which entries are requested, what addGroupsToCache receives, and that it comes before onError. Beyond those, I want a cancel during the last request, a cancel before onDeal, a failure on the first entry with no cache call, and an uninterrupted run that still makes one cache call with the full list and then starts the next step.

@@ -3,8 +3,10 @@
  * group yet. Entries are handled one at a time, and the next request starts only after the current
  * one succeeds. The returned GroupBean becomes that entry's addable group. After the last entry,
  * the step caches the groups, logs an event and passes the original list to the next step. A
- * failed request adds the device ids and message to errorMsg, reports onError to the listener and
- * goes no further.
+ * failed request adds the device ids and message to errorMsg, caches the groups created before it,
+ * reports onError to the listener and goes no further. Once cancelled, the step sends no further
+ * request and does not start the next step; a request already under way is allowed to finish, and
+ * the groups created up to then are cached.
  */
 package com.tuya.smart.lighting.sdk.transfer;
 
@@ -30,6 +32,18 @@
     private String groupName = "";
     private int meshGroupType = 0;
 
+    /**
+     * Entries whose group was created by this step in the current run, in order of creation. Only
+     * used when the run stops before its end; a complete run caches filterGroups instead.
+     */
+    private final List<FilterGroup> createdGroups = new ArrayList<>();
+
+    /**
+     * Set by onCancel and never cleared, so that a cancel arriving before onDeal still counts.
+     * Volatile because the cancel and the request callbacks may come from different threads.
+     */
+    private volatile boolean cancelled = false;
+
     public CreateGroupTransferDeal(long gid, long areaId, List<String> devIds, String groupName, int groupType, DefaultDeviceTransferListener listener) {
         super(gid, areaId, devIds, listener);
         this.groupName = groupName;
@@ -43,6 +57,11 @@
     @Override
     public int onDeal(List<FilterGroup> input) {
         LightingLoggerHelper.input(params, input);
+        if (cancelled) {
+            // Cancelled while an earlier step was running: nothing is created or reported, and the
+            // next step is not started.
+            return DEAL_WAITING_FOR;
+        }
         // Progress 20 is reported before the input is checked, so it is sent even for an empty
         // list.
         transferListener.onTransferStateChanged(20);
@@ -51,6 +70,7 @@
             // A copy is consumed during the recursion so that filterGroups stays whole for caching
             // and for the next step.
             ArrayList<FilterGroup> tempGroups = new ArrayList<>(input);
+            createdGroups.clear();
             createNewGroup(tempGroups);
             return DEAL_WAITING_FOR;
         } else {
@@ -62,6 +82,12 @@
     }
 
     private void createNewGroup(final ArrayList<FilterGroup> tempGroups) {
+        // Checked before the empty list, so that a cancel during the last request also keeps the
+        // next step from starting.
+        if (cancelled) {
+            cacheCreatedGroups();
+            return;
+        }
         if (tempGroups.size() <= 0) {
             addGroupsToCache(filterGroups);
             event(TY_EVENT_SKYE_9038);
@@ -83,6 +109,9 @@
                     // errorMsg is recorded in the logging params, so the failing devices and the
                     // message go into that record.
                     errorMsg.add("devIds:" + JSONArray.toJSONString(devIds) + "  errorMsg:" + bizResponse.getErrorMsg());
+                    // Cached first, so that a listener reacting to the error already finds the
+                    // groups that were created before it.
+                    cacheCreatedGroups();
                     transferListener.onError(bizResponse.getErrorMsg(), bizResponse.getErrorCode());
                 }
 
@@ -95,6 +124,7 @@
                         bizResult.setMeshId(sigMeshBeans.get(0).getMeshId());
                     }
                     filterGroup.setCanBeAddedGroup(bizResult);
+                    createdGroups.add(filterGroup);
                     // Removing the finished entry and recursing only from this callback is what
                     // serialises the requests.
                     tempGroups.remove(filterGroup);
@@ -109,6 +139,18 @@
 
     @Override
     public void onCancel() {
+        // A request already under way is left to finish, because the server may have created its
+        // group. Its callback then caches what exists and ends the run.
+        cancelled = true;
+    }
 
+    /**
+     * Caches the groups created so far when the run stops before its end. Entries that are still
+     * without a group are left out, and the cache is not touched when nothing was created.
+     */
+    private void cacheCreatedGroups() {
+        if (createdGroups.size() > 0) {
+            addGroupsToCache(createdGroups);
+        }
     }
 }
